The discounts test in the older verification flow has a timing weakness. On the first screen it waits only until the status request has been recorded, then clicks once and reads the next start. If the answer has not been applied yet, that click can open the wrong screen or none, and the test fails or passes for the wrong reason. The in-review half copes with this by retrying, but it then ignores the jumpId that the discounts route hands to the review screen. Both halves should wait reliably for the right screen and check what that start carries.

In `discountsOpenTheKindOrReviewWhileInReview`, the first half builds a `SoldierDiscountsActivity` after answering `jun/junStatus` with status 0. It then waits on `server.request("jun/junStatus") != null`. That condition proves the request reached the test server. It does not prove the screen has received and applied the answer. The test then clicks `ll_soldier_2` once and calls `Ui.next(kinds)`. The click can land before the status is applied. In that case `Ui.next` either returns a start for some other screen, and the class assertion fails, or it returns nothing, and the test dies with a null pointer on `getComponent()`. The same test already admits this race for the second screen. Its comment says "the status may not have been applied yet", and it retries the click for that reason.

The second half has its own gap. Its loop checks only the class, through `Ui.nextClass(inReview)`, which throws the intent away. The comment below it then says the review screen is built "with the jumpId the routing passed". Nothing in the test reads that jumpId from the discounts route. If the route passed a wrong value or none at all, the test would still pass, because the review screen is built from a hard-coded `"退役士兵"` extra.

The retry loop in the second half is the pattern the file already trusts. I want to use it in both halves, but it has to keep the intent rather than only its class name. I am writing a small private helper next to `statusOpens`. It takes the screen, the view id and the expected activity class. Inside `TestServer.idleUntil` it clicks. Whenever `peekNextStartedActivity()` reports a start, it removes that start with `Ui.next`. It stops when the removed intent names the expected class and returns that intent. A one-element array carries the intent out of the lambda. Because each start is removed as it is seen, a wrong early start is dropped just as `nextClass` dropped it before. At most one start is queued per pass.

I considered a stronger wait condition for the first half. The screen exposes no state that says the status has been applied, so any such condition would be a guess. Retrying until the expected screen appears relies only on what the test can observe. I also keep the `server.request` wait in the first half. It still shows that the screen asks for its status on start, and it costs nothing. The existing class assertions stay as they are, even where the helper already guarantees them, so no check is lost.

The helper takes an `Activity`, so `android.app.Activity` has to be imported. `Ui.click` and `Ui.next` are already called with several different activity classes, so they very probably accept a plain `Activity`. That is worth confirming when the test compiles.

Take the first half with status 0 when the first click comes before the answer is applied. Today `Ui.next(kinds)` returns null or a start for another screen. The test then throws or fails on the class comparison. With the helper, that start, if any, is discarded and the click repeats. Once the answer is applied, the helper returns the `SoldierUploadPhotoidActivity` intent. Its `jumpId` of `"退役士兵认证"` is then checked as before.

Now the second half with status 3 and `junTypeDesc` `"退役士兵"`. Today, once the review screen opens, the test knows only its class. With the change, it also asserts that the start carries `jumpId` `"退役士兵"`. That is the value the auth route is already shown to pass for the same status. The later check of the built review screen's `tv_describe`, `"退役士兵认证审核中"`, then rests on a value the route actually delivered. The comment is reworded so it no longer claims something the test did not check.

A few edge cases remain. If the expected screen never opens, the helper waits as long as `idleUntil` allows, which matches the existing loop. The header's remark that intents are removed by `Ui.next` stays true. `statusOpens` is left alone. Its screen fetches the status on the click itself, so it does not have this race.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.hjsh.android.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,6 +65,23 @@
         return Ui.next(auth);
     }
 
+    /**
+     * Clicks the view until a start of the expected screen appears and returns that intent. A
+     * screen that loads junStatus on start may take the click before the answer is applied, and
+     * such an early click can start another screen or none. Each start is removed with Ui.next, so
+     * a wrong one is dropped and the click is tried again, while the returned intent keeps its
+     * extras.
+     */
+    private Intent clickUntilOpens(Activity screen, int id, Class<?> expected) {
+        Intent[] opened = new Intent[1];
+        TestServer.idleUntil(() -> {
+            Ui.click(screen, id);
+            opened[0] = shadowOf(screen).peekNextStartedActivity() == null ? null : Ui.next(screen);
+            return opened[0] != null && expected.getName().equals(opened[0].getComponent().getClassName());
+        });
+        return opened[0];
+    }
+
     @Test
     public void junStatusRoutesToItsScreen() {
         AuthenticationActvity auth = Robolectric.buildActivity(AuthenticationActvity.class).setup().get();
@@ -98,27 +116,24 @@
     public void discountsOpenTheKindOrReviewWhileInReview() {
         server.ok("jun/junStatus", "{\"junStatus\":0}");
         SoldierDiscountsActivity kinds = Robolectric.buildActivity(SoldierDiscountsActivity.class).setup().get();
-        // The click's route depends on the status, so the wait makes sure the screen has asked for
-        // it before clicking.
+        // The click's route depends on the status. The wait makes sure the screen has asked for it,
+        // but a recorded request does not mean the answer has been applied, so the click is then
+        // repeated until the upload screen opens.
         TestServer.idleUntil(() -> server.request("jun/junStatus") != null);
-        Ui.click(kinds, R.id.ll_soldier_2);
-        Intent upload = Ui.next(kinds);
+        Intent upload = clickUntilOpens(kinds, R.id.ll_soldier_2, SoldierUploadPhotoidActivity.class);
         assertEquals(SoldierUploadPhotoidActivity.class.getName(), upload.getComponent().getClassName());
         // The upload screen receives the chosen kind as a label ending in the verification suffix.
         assertEquals("退役士兵认证", upload.getStringExtra("jumpId"));
 
         server.ok("jun/junStatus", "{\"junStatus\":3,\"junTypeDesc\":\"退役士兵\"}");
         SoldierDiscountsActivity inReview = Robolectric.buildActivity(SoldierDiscountsActivity.class).setup().get();
-        // The click is repeated inside the wait because the status may not have been applied yet.
-        // An early click can start a different screen. nextClass removes that intent, and the loop
-        // tries again until the review screen opens.
-        TestServer.idleUntil(() -> {
-            Ui.click(inReview, R.id.ll_soldier_1);
-            return shadowOf(inReview).peekNextStartedActivity() != null
-                    && SoldierUnderReviewActivity.class.getName().equals(Ui.nextClass(inReview));
-        });
-        // The review screen is then built directly with the jumpId the routing passed, and it
-        // shows that value with the in-review suffix appended.
+        // The click is repeated until the review screen opens, because the status may not have
+        // been applied yet. The intent is kept so the jumpId the routing passes can be checked.
+        Intent reviewStart = clickUntilOpens(inReview, R.id.ll_soldier_1, SoldierUnderReviewActivity.class);
+        assertEquals(SoldierUnderReviewActivity.class.getName(), reviewStart.getComponent().getClassName());
+        assertEquals("退役士兵", reviewStart.getStringExtra("jumpId"));
+        // The review screen is then built directly with that jumpId, and it shows that value with
+        // the in-review suffix appended.
         SoldierUnderReviewActivity review = Robolectric.buildActivity(SoldierUnderReviewActivity.class,
                 new Intent().putExtra("jumpId", "退役士兵")).setup().get();
         assertEquals("退役士兵认证审核中", ((TextView) review.findViewById(R.id.tv_describe)).getText().toString());
